When the directory filter row is built while the presenter already holds selections, only the chapters chip is given its count. Custom filters that still have chosen values get none, so their chips can look unused although the selection exists. Custom filter chips should start with the number of values already selected, as chapters do, so that people can see which filters are active.

When the row is set up, `setConfig` receives the filtered chips together with a map of counts, and that map has exactly one entry: `FILTER_CHAPTERS_KEY` with `presenter.chapters.size`. The presenter also keeps the values chosen for custom filters in `selectedHashMap`, keyed by chip key, but nothing from there reaches the map. If the presenter outlives the view, which probably happens when the directory screen is recreated, the new row knows about chosen chapters and nothing about any other chosen filter.

Suppose `presenter.chapters` is empty and `selectedHashMap` holds two values under a chip key "city". At present the map passed to `setConfig` is just chapters to 0, so the city chip starts without a count. With the change it is chapters to 0 and city to 2. If the values under "city" have been emptied, or the key was never stored, the map is again only chapters to 0, which is exactly what it is now.

I want to feed the existing map rather than mark the chips one by one after `setConfig` returns. The map is already the channel for initial counts and is keyed by chip, so chapters and custom filters arrive together and the row is described in one call. This relies on the parent class treating every key in the map the way it treats the chapters key. The shape of the argument suggests that it does, but I still have to check it. The counting goes into a small private helper, `getSelectedCounts`, so the setup method stays readable.

A few cases decide the details. The chapters entry stays unconditional, including when it is 0, because `setConfig` gets it that way today. A custom filter is added only when its count is above 0, so a chip with an emptied selection is not handed a zero that it never received before. The helper walks the chips that survived filtering instead of the keys of `selectedHashMap`, so a stored selection whose chip is not in the row adds nothing. It also skips the chapters key in that walk, since the chapters count comes from `presenter.chapters` and must not be overwritten by a stray entry under the same key. The favourite chip has no count of its own, so restoring its state is a separate matter and I leave it alone.

A test should pin down the map for a presenter with some chapters and one filled custom filter, expecting both counts. It should also cover an emptied selection, which must be absent from the map, and a selection whose key has no chip, which must be absent too. On a device, the thing to confirm is that a chip which starts with a count is also treated as enabled by its click listener, so that the first tap clears it as it would after a fresh selection.

@@ -68,11 +68,9 @@
                         return@filter isFilterInBase
                     }
 
-            // The chip config receives the presenter's current chapter count under the chapters
-            // key.
-            setConfig(filtersList, hashMapOf(
-                    FILTER_CHAPTERS_KEY to presenter.chapters.size
-            ))
+            // The chip config receives the counts the presenter already holds, so a row built
+            // again over existing selections starts with them on its chips.
+            setConfig(filtersList, getSelectedCounts(presenter, filtersList))
 
             filtersList.forEach { item ->
                 setOnClickListener(item.key) { key, enableFilter ->
@@ -168,6 +166,28 @@
     private fun isCustomSearchable(key: String): Boolean =
         ModelConfigUser.getConfigUser()?.chipsList?.find { it.source == key }?.search == "true"
 
+    /**
+     * The chapter count is always present, even when it is 0. A custom filter is present only
+     * while the presenter holds selections for it, so 2 values stored under "city" give
+     * "city" to 2, and an emptied selection is left out.
+     */
+    private fun getSelectedCounts(
+            presenter: PresenterDirectory,
+            filtersList: List<FilterItem>
+    ): HashMap<String, Int> {
+        val counts = hashMapOf(FILTER_CHAPTERS_KEY to presenter.chapters.size)
+
+        filtersList.forEach { item ->
+            val selectedCount = presenter.selectedHashMap[item.key]?.size ?: 0
+            // Chapters are counted from presenter.chapters above and must not be overwritten.
+            if (item.key != FILTER_CHAPTERS_KEY && selectedCount > 0) {
+                counts[item.key] = selectedCount
+            }
+        }
+
+        return counts
+    }
+
     companion object {
         /**
          * Favourite is the only public key, so code outside this class can refer to the favourite
